A newspaper's areas and comics can only be read or replaced as whole arrays. Asking whether a paper covers a prefecture or carries a comic, or adding or dropping one entry, means copying arrays by hand in every caller. A paper built with the no-argument constructor has null arrays, and any such code then fails. Picking a random comic also breaks when the paper has no comics. Newspaper should answer these questions and make these single-entry changes itself, keeping order and avoiding duplicates, with null arrays treated as empty. Existing getters, setters and equality should keep working as they do.

Newspaper keeps its areas as a JISX0401[] and its comics as a Comic[]. The only ways to reach them are getAreas and getComics, which hand back the stored array, and setAreas and setComics, which replace it. Everything else a caller might want has to be rebuilt from those four methods. That includes checking membership, counting entries, adding one prefecture, dropping one comic, or choosing a comic to show.

I know of two places where this already leaks into callers. The reader activity picks a comic with `(int) (Math.random() * newspaper.getComics().length)` and presumably indexes with the result. For a paper with no comics that yields 0, and indexing an empty array throws. The database test builds `{ top.getAreas()[0], JISX0401.青森県 }` by hand just to get a paper with one extra area. Every future screen that lets a user follow or unfollow an area would repeat that copying.

The no-argument constructor makes this worse. Its comment says areas and comics stay null until set, so a caller that asks `getAreas().length` on such an object gets a NullPointerException. A membership query should not depend on that ordering of setup.

I want Newspaper to own these operations. On the area side that means getAreaCount, hasArea, addArea and removeArea. On the comic side it means getComicCount, hasComic, addComic, removeComic and getRandomComic. All of them treat a null array as empty. The add methods create the array when it is null and append to it otherwise. The remove methods drop the first matching entry and keep the others in order.

Order matters because equals compares areas and comics position by position. Its own comment says the same elements in another order compare unequal. If removal shuffled the remaining entries, two papers that went through the same removals could still end up unequal. Shifting the tail down by one keeps the result predictable.

The add methods refuse null and refuse an element that is already present, returning false and leaving the array untouched. Refusing null is not just tidiness. equals calls `areas[i].equals(...)` and `comics[i].equals(...)` on each element until one differs, so a null element stored by addArea could make a later equals throw. Refusing duplicates matches what an area list means: a paper either is distributed in a prefecture or it is not. Both add and remove return a boolean so a caller can tell whether anything changed.

One design question is whether to mutate the stored array in place or store a new one. Arrays cannot grow, so adding has to allocate anyway. I store a fresh array for removal too, so both directions behave the same. This has a consequence for getAreas and getComics. Their comments say they return the stored array itself, and that stays true. But an array a caller fetched before an addArea or removeArea call is no longer the one the object holds, so it keeps its old contents. That is not obvious from the existing comments, so I extend them to say so. I also extend the no-argument constructor's comment: areas and comics still start null, but the new queries treat null as empty and the add methods create the array.

I considered a List<JISX0401> and List<Comic> internally. That would change the field types and the protected fields that subclasses may rely on. Newspaper is Serializable with a fixed serialVersionUID, so changing field types would also break any stored instances. The array fields therefore stay exactly as they are, and only new methods are added around them.

The copying lives in three private static helpers, so the area and comic methods stay short and identical in shape. indexOf takes Object[] and returns the first index whose element equals the argument. It returns -1 for a null array, a null argument or no match, and it calls equals on the argument, so a stray null inside the array cannot throw. appended and removed are generic over T[] and use Arrays.copyOf, which keeps the runtime component type. A JISX0401[] therefore stays a JISX0401[] rather than turning into Object[], and assigning the result back to the field is safe. removed then uses System.arraycopy to close the gap. This needs an import of java.util.Arrays; android.net.Uri stays imported as before.

getRandomComic returns null when getComicCount is 0. Otherwise it returns `comics[(int) (Math.random() * comics.length)]`. Math.random is below 1.0, so the index stays in range and each comic is equally likely, which is the same formula the activity uses today. I do not change the activity here; it can switch to this method later.

Some concrete cases. Take a paper whose areas are `{ JISX0401.青森県 }` and whose comics are `{ Comic.マフィア }`. Today, dropping 青森県 means building an empty JISX0401[] and calling setAreas. With the new methods, removeArea(JISX0401.青森県) returns true and getAreaCount() returns 0. A second removeArea with the same argument returns false and changes nothing. addComic(Comic.マフィア) returns false because the comic is already present, and getComicCount() stays 1. For a paper made with the no-argument constructor, hasArea(JISX0401.青森県) is false instead of throwing, and getRandomComic() returns null instead of an index failure. addArea(JISX0401.青森県) then returns true and leaves areas as a one-element array.

Nothing existing changes behaviour. getAreas, getComics, the setters, getUri, getRssUri and equals keep their bodies. The test that compares a paper from the database with `top`, and the one that builds a two-comic paper and expects inequality, still compile and get the same results. Nothing is renamed, and no stored format or field changes.

Tests should pin down several cases. Adding to a null array creates it. Adding a duplicate or a null returns false and leaves the array as it was. Removing the middle of three entries keeps the outer two in their original order, so equals against a paper built with those two in that order holds. Removing an absent entry returns false. getRandomComic returns null on an empty or null array, and otherwise always returns one of the stored comics. An array fetched through getAreas before addArea keeps its old length afterwards.

@@ -1,4 +1,6 @@
 package toyou.app.cos;
+
+import java.util.Arrays;
 
 import android.net.Uri;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Leaves uri, rssUri, areas and comics null; set them before calling getUri, getRssUri or
-	 * equals.
+	 * equals. The area and comic queries treat a null array as empty, and addArea and addComic
+	 * create the array when it is null.
 	 */
 	public Newspaper() {}
 
@@ -112,7 +115,25 @@
 	 */
 	public JISX0401[] getAreas() {
 		// Returns the stored array itself, so changes made by the caller show up in this object.
+		// addArea and removeArea store a new array, so an array obtained earlier keeps its old contents.
 		return areas;
+	}
+
+	/**
+	 * Number of areas; 0 when areas is null.
+	 * @return int
+	 */
+	public int getAreaCount() {
+		return (areas == null) ? 0 : areas.length;
+	}
+
+	/**
+	 * Whether this newspaper is published in the given area.
+	 * @param area area to look for
+	 * @return boolean, false for null or when areas is null
+	 */
+	public boolean hasArea(JISX0401 area) {
+		return indexOf(areas, area) >= 0;
 	}
 
 	/**
@@ -121,7 +142,34 @@
 	 */
 	public Comic[] getComics() {
 		// Returns the stored array itself, as getAreas does.
+		// addComic and removeComic store a new array, so an array obtained earlier keeps its old contents.
 		return comics;
+	}
+
+	/**
+	 * Number of comics; 0 when comics is null.
+	 * @return int
+	 */
+	public int getComicCount() {
+		return (comics == null) ? 0 : comics.length;
+	}
+
+	/**
+	 * Whether this newspaper carries the given comic.
+	 * @param comic comic to look for
+	 * @return boolean, false for null or when comics is null
+	 */
+	public boolean hasComic(Comic comic) {
+		return indexOf(comics, comic) >= 0;
+	}
+
+	/**
+	 * One comic chosen at random, each with the same chance.
+	 * @return Comic, or null when there are no comics
+	 */
+	public Comic getRandomComic() {
+		if (getComicCount() == 0) return null;
+		return comics[(int) (Math.random() * comics.length)];
 	}
 
 	public void setUri(String uri) {
@@ -155,8 +203,62 @@
 		this.areas = areas;
 	}
 
+	/**
+	 * Appends an area unless it is null or already present.
+	 * @param area area to add
+	 * @return boolean, true when areas changed
+	 */
+	public boolean addArea(JISX0401 area) {
+		if (area == null || hasArea(area)) return false;
+		if (areas == null) {
+			areas = new JISX0401[] { area };
+		} else {
+			areas = appended(areas, area);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first equal area, keeping the order of the others.
+	 * @param area area to remove
+	 * @return boolean, true when areas changed
+	 */
+	public boolean removeArea(JISX0401 area) {
+		int index = indexOf(areas, area);
+		if (index < 0) return false;
+		areas = removed(areas, index);
+		return true;
+	}
+
 	public void setComics(Comic[] comics) {
 		this.comics = comics;
+	}
+
+	/**
+	 * Appends a comic unless it is null or already present.
+	 * @param comic comic to add
+	 * @return boolean, true when comics changed
+	 */
+	public boolean addComic(Comic comic) {
+		if (comic == null || hasComic(comic)) return false;
+		if (comics == null) {
+			comics = new Comic[] { comic };
+		} else {
+			comics = appended(comics, comic);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first equal comic, keeping the order of the others.
+	 * @param comic comic to remove
+	 * @return boolean, true when comics changed
+	 */
+	public boolean removeComic(Comic comic) {
+		int index = indexOf(comics, comic);
+		if (index < 0) return false;
+		comics = removed(comics, index);
+		return true;
 	}
 
 	/**
@@ -199,4 +301,34 @@
 			&& (deleted == newspaper.isDeleted());
 	}
 
+	/**
+	 * Position of the first element equal to element.
+	 * @return int, -1 when element is null, array is null or nothing matches
+	 */
+	private static int indexOf(Object[] array, Object element) {
+		if (array == null || element == null) return -1;
+		for (int i = 0; i < array.length; i++) {
+			if (element.equals(array[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * New array of the same type with element added at the end.
+	 */
+	private static <T> T[] appended(T[] array, T element) {
+		T[] result = Arrays.copyOf(array, array.length + 1);
+		result[array.length] = element;
+		return result;
+	}
+
+	/**
+	 * New array of the same type without the element at index, the rest in their order.
+	 */
+	private static <T> T[] removed(T[] array, int index) {
+		T[] result = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
+
 }
